A short, quick sideways flick over the portrait bokeh guide does nothing today. Only a drag whose horizontal travel exceeds the scroll threshold distance asks for a lens switch, so a brisk flick that ends sooner is lost and the user has to repeat it as a longer swipe.

A clearly fast, mostly horizontal flick should request the same switch, in the same direction as a drag, even below that distance. It should obey the same conditions as a drag and be reported as handled when it switches. Slow short moves must still do nothing, and long drags must behave as now.

The handler reacts to a sideways gesture in one place only. In onScroll, once the horizontal travel between the start event and the current event is greater than scroll_threshold_distance, it calls setLensSwitchEnabled on the presenter and sets isPreviewRectChanged. onFling, which the platform's GestureDetector calls when a finger lifts while still moving, answers false whatever the velocities are. Distance is therefore the only thing that counts, and speed is thrown away.

That hurts the most natural quick gesture. Suppose the threshold resolves to 100 pixels and the user flicks from x 600 to x 520, with y going from 800 to 810, at a horizontal velocity of -2400 pixels per second. The travel is 80, and 80 <= 100 makes onScroll return without a request. The lift then reaches onFling, which returns false. The intent is clear from the speed, yet nothing happens.

The obvious alternative is a smaller threshold distance. I don't want that, because it would also make slow, hesitant drags switch the lens, and the dimension may be used elsewhere. Speed is what separates a deliberate flick from a small drift, and onFling already receives it, so that callback is the right home. The view builds its GestureDetector with this handler and mode 2, which lands in the default branch, so no wiring has to change.

GestureDetector has its own minimum fling velocity, but that is low and suits scrolling lists rather than a camera lens change. I therefore ask for more than 500 dp per second, scaled by the display density. At density 3 that is 1500 pixels per second. The flick above, at 2400, passes, and its travel of -80 gives true to setLensSwitchEnabled, the same argument a long leftward drag gives. The same 80 pixels at 900 pixels per second stay below the limit, and onFling returns false as it does now.

The flick needs the conditions the class comment already states for a drag: the effect list supported and visible, and isPreviewRectChanged not set. It also needs both events, a single pointer, and more horizontal than vertical travel, with a tie counting as vertical. One further case belongs to flicks alone: a finger can move left and then snap back to the right just before lifting. Travel and velocity then disagree, so I ignore the gesture instead of guessing which direction was meant.

Both paths must make the same request and then set the same flag, so I move those two steps into one small private method taking the view and the horizontal travel. The sign rule then lives in one spot, and a drag and a flick cannot drift apart on direction. For a long drag the values are the same as before: travel of -120 still passes true, 120 still passes false, and the flag is still set after the call.

The flag also keeps one swipe from counting twice. A fast long drag first crosses the distance in onScroll and then ends in a fling; with isPreviewRectChanged still true, onFling leaves it alone. This depends on where the view clears the flag, which still has to be checked: it should happen when a new touch begins, not on the lift before the detector sees the event. If it were cleared that early, the fling could repeat the request, and a flag set by a flick could hold back the next drag.

The visible change for the detector's owner is that onFling returns true when it makes a request; every refused flick still returns false. The class comment says only onScroll acts, so it has to be reworded. Tests should pin the fast short flick in both directions, the slow short move, a velocity exactly at the limit (refused), a diagonal tie, opposing travel and velocity, a flag already set, and a hidden effect list. A long drag followed by a fling should produce exactly one request while the flag stays set.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal swipe over the portrait bokeh guide into a lens switch request. Of the
- * gesture callbacks, only onScroll acts; the others report the event as not consumed or do
- * nothing. onScroll works on the target as a BokehGuideView. It needs that view's effect list to
- * be supported and visible. It acts at most once while the view's isPreviewRectChanged flag stays
- * set.
+ * gesture callbacks, only onScroll and onFling act; the others report the event as not consumed or
+ * do nothing. onScroll reacts to the distance of a drag, onFling to the speed of a flick that may
+ * be too short for onScroll. Both work on the target as a BokehGuideView. They need that view's
+ * effect list to be supported and visible. Together they act at most once while the view's
+ * isPreviewRectChanged flag stays set.
  */
 package app.animation;
 
@@ -21,6 +22,9 @@
  * The target is a BokehGuideView; each handler casts it to that type.
  */
 public final class GestureHandler implements GestureDetector.OnGestureListener {
+    // Horizontal speed, in dp per second, that a flick must exceed to switch the lens.
+    private static final float MIN_FLICK_VELOCITY_DP = 500.0f;
+
     public final int mode;
     public final RotatableConstraintLayout target;
 
@@ -52,11 +56,39 @@
         }
     }
 
+    // Leftward travel passes true to setLensSwitchEnabled, rightward travel passes false.
+    private final void requestLensSwitch(BokehGuideView guideView, float travelX) {
+        ((PortraitView) guideView.presenter).setLensSwitchEnabled(!(travelX > 0.0f));
+        // Set after the request, so later scroll and fling events skip the lens logic while the
+        // flag stays true.
+        guideView.isPreviewRectChanged = true;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.mode) {
             default:
-                return false;
+                BokehGuideView guideView = (BokehGuideView) this.target;
+                if (!guideView.supportsEffectList() || guideView.getBokehEffectList().getVisibility() != View.VISIBLE || guideView.isPreviewRectChanged) {
+                    return false;
+                }
+                if (e1 == null || e2 == null || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // As in onScroll, a tie counts as vertical.
+                float travelX = e2.getX() - e1.getX();
+                if (Math.abs(travelX) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A finger that snaps back before lifting gives no clear direction.
+                if ((travelX > 0.0f) != (velocityX > 0.0f)) {
+                    return false;
+                }
+                if (Math.abs(velocityX) <= MIN_FLICK_VELOCITY_DP * guideView.getResources().getDisplayMetrics().density) {
+                    return false;
+                }
+                requestLensSwitch(guideView, travelX);
+                return true;
         }
     }
 
@@ -94,10 +126,7 @@
                         if (Math.abs(e2.getX() - e1.getX()) <= binding2.getResources().getDimension(R.dimen.scroll_threshold_distance)) {
                             return true;
                         }
-                        ((PortraitView) binding2.presenter).setLensSwitchEnabled(!(e2.getX() - e1.getX() > 0.0f));
-                        // Set after the request, so later scroll events skip the lens logic while
-                        // the flag stays true.
-                        binding2.isPreviewRectChanged = true;
+                        requestLensSwitch(binding2, e2.getX() - e1.getX());
                         return true;
                     }
                     return true;
